The country selection screen forgets everything the player has chosen whenever Android recreates it, for example on rotation. The country, the sex and the face position all go back to their starting values. The name field keeps its text, so the screen looks half-filled. The player then gets the "choose a country" toast, or creates a liege with the default female face without noticing. The chosen country, sex and face should survive recreation in all three modes. The reselect screen must keep showing the locked face from its extras, and a country that has fallen meanwhile must not come back as selected.

All of the player's choices on this screen live in plain instance fields. `countryIndex` and `countryStatus` are set when a grid row is clicked. `currSex` and `currIndex` are changed by the sex and arrow buttons. `ImageIconID` is set as a side effect of `getDrawableBySexIndex` or of the sex buttons. The create button reads these fields to build `LoginInitMessageReq`, `InfoLiegeMessageReq` or `ReselectCountryMessageReq`. Nothing writes them into the instance state Bundle. So when the activity is destroyed and recreated, `onCreate` starts again with `countryIndex` 0, `currSex` 0, `currIndex` 1 and `ImageIconID` 15.

Here is a concrete case. The player taps the country with id 3 and presses the male button, which sets `currSex` 1, `currIndex` 1 and `ImageIconID` 11. They press right once, giving `currIndex` 2 and `ImageIconID` 12. Then the device rotates. Afterwards `countryIndex` is 0, so the create button stops at the "请选择一个国家" toast. If they tap the country again and press create, the request carries sex 0 and face 15 instead of sex 1 and face 12. The face image and the highlighted grid row are also gone, so nothing on screen matches the old state. The EditText with its id probably restores its own text, which makes the lost fields even less obvious.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I save only three values: the country id, the sex and the face index. `countryStatus` and `ImageIconID` can be derived again. Storing them as well would let them drift from the values they depend on. `getDrawableBySexIndex` already maps sex and index to both the drawable and `ImageIconID`. Restoring through it keeps the 11–18 face codes defined in one place. The sex button handlers set those codes directly, but they agree with the switch for index 1.

The country is restored by id, not by grid position. `countryIndex` holds the country id, as the comment in `onItemClick` says, so the id is what gets saved. On restore I walk `ServerSelectDialog.countryList` looking for that id. The list is static, so after process death it may be null. In that case the country simply stays unselected, which is today's behaviour, and the existing null check in `setView` already covers the grid. The walk also lets me apply the click rule. A row with status 2 cannot be selected, so if the country fell between save and restore, it is dropped rather than silently reselected. The create button would refuse it anyway with "该国家已经灭亡", but picking it up again would be misleading.

Restoring the country has to reproduce everything a click does: the id, the status, the name in `curCountry` and the three bonus percentages. I move that part of `onItemClick` into one `showCountry` method. The row-checking part goes into a `checkRow` method, which unchecks `tempView` and checks the new row. Then the click handler and the restore path run the same code. The alternative is to copy the six setter lines into the restore path. Those would drift the next time a bonus field is added.

Checking the grid row on restore is the awkward part. In `onCreate` the GridView has an adapter but no child views yet, so there is no `CountryListItemView` to check. I post a Runnable to `countryView`. It runs after layout and looks up the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an out-of-range index, and the `instanceof` test rejects that. So a row scrolled off screen is simply not highlighted, while `countryIndex` still holds the id. This matches the existing click handling, which also keeps only a single view reference in `tempView` and does not track recycling.

The order matters in `onCreate`. The restore runs after `setView` and after `setReSelectView` or `setHefuSelectView`. The views it touches are assigned there, and the restored values must win over the mode defaults. The EditText text restore happens later, in `onRestoreInstanceState`. So the merge-mode prefill from the "name" extra is still overridden by whatever the player typed, as it is today, and I leave that alone.

Reselect mode (-140) needs care. There the face image comes from the "faceid" extra through `getIconDrawableByCode`, and the arrows are hidden. `currSex` and `currIndex` are never updated from the extras, so they hold the defaults. If I restored the face in that mode, `getDrawableBySexIndex(0, 1)` would replace the locked face with nv_1. So the face part of the restore is skipped when `selectMode` is -140. The country part still runs, and that is all `ReselectCountryMessageReq` carries besides the liege id. Merge mode (-210) lets the player change sex and face, so it restores both, and `serviceUrl` is read again from the extras as before.

I validate the saved face values before using them. Only sex 0 or 1 with an index from 1 to 4 is applied. If a bogus value got in, `getDrawableBySexIndex` would return the current `drawable` field, which is still null in a fresh activity, and the face view would go blank. Rejecting out-of-range values keeps the defaults instead. A missing key falls back to the current field value through the two-argument `getInt`. A missing country key falls back to 0, which means nothing is selected.

Under the new code, the earlier example comes back as `countryIndex` 3 with its status from the list, `currSex` 1, `currIndex` 2 and `ImageIconID` 12. The image shows nan_2 and the row for id 3 is checked if it is visible. Pressing create sends the same `LoginInitMessageReq` as before the rotation. A second case is a reselect screen where country 5 was picked and has since become status 2. `countryIndex` stays 0, no row is checked, and the locked face from the extras stays on screen.

Nothing visible to callers changes. The class name, the static `enable_ticker` and the "select", "WSURL", "name", "sex" and "faceid" extras keep their meaning. `ServerSelectDialog` still launches the screen the same way. The test host still recognises it by type. The requests keep the same fields and validation order. The new Bundle keys are private to this activity and never reach the server. The header comment gets one sentence saying the selection survives recreation. The comment about unchecking the previous row moves with the code into `checkRow`, and the comment about storing the id moves into `showCountry`.

I considered setting `android:configChanges` so that rotation never recreates the activity. That would not cover recreation after the process is killed in the background or other configuration changes. It also lives in the manifest, not in this class. Saving instance state is the mechanism this screen is missing.

A test should pin down several cases. Recreating after choosing country, sex and face must restore all three and produce the same `ImageIconID`. In reselect mode a recreation must keep the extra-driven face and restore only the country. A saved country that is missing from `countryList`, or has status 2 there, must come back unselected. A null `countryList` must not crash the restore.

@@ -6,6 +6,8 @@
  * ConnectServerMessageResp or ReselectCountryMessageResp stores ids in RtUserData, launches
  * FakeGameArea and finishes this activity. The click handlers share countryIndex, countryStatus,
  * currSex, currIndex and ImageIconID, and the create button reads them to build the request.
+ * The chosen country, sex and face index are saved with the instance state and restored when the
+ * activity is recreated.
  */
 package net.garvalix.activities;
 
@@ -131,6 +133,11 @@
 	int ImageIconID = 15;
 
 	ArgumentCreatPoloMessage mArg;
+
+	/** Instance state keys for the selection that survives recreation. */
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_FACE_INDEX = "state_face_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +167,25 @@
 		} else if (selectMode == -210) {
 			setHefuSelectView(data);
 		}
+		// Restores after the mode setup so that a restored selection wins over the defaults.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void destoryViews() {
 		unbindReferences(this, R.id.rootView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the country id and the face position are stored; countryStatus and ImageIconID are
+		// derived from them again on restore.
+		outState.putInt(STATE_COUNTRY_ID, countryIndex);
+		outState.putInt(STATE_SEX, currSex);
+		outState.putInt(STATE_FACE_INDEX, currIndex);
 	}
 
 	/**
@@ -362,6 +383,52 @@
 
 	}
 
+	/**
+	 * Puts back the face and country saved by onSaveInstanceState. A country that is no longer in
+	 * the list, or has fallen since, stays unselected.
+	 */
+	private void restoreSelection(Bundle state) {
+		// In reselect mode the face is locked to the "faceid" extra, so the stored face is ignored.
+		if (selectMode != -140) {
+			int sex = state.getInt(STATE_SEX, currSex);
+			int index = state.getInt(STATE_FACE_INDEX, currIndex);
+			if ((sex == 0 || sex == 1) && index >= 1 && index <= 4) {
+				currSex = sex;
+				currIndex = index;
+				IvPlayerFace.setImageDrawable(getDrawableBySexIndex(currSex, currIndex));
+			}
+		}
+		int countryId = state.getInt(STATE_COUNTRY_ID, 0);
+		if (countryId == 0 || ServerSelectDialog.countryList == null) {
+			return;
+		}
+		for (int i = 0; i < ServerSelectDialog.countryList.size(); i++) {
+			CountryInfo info = ServerSelectDialog.countryList.get(i);
+			// A country that has fallen since it was chosen is dropped, as a click on it would be.
+			if (info.getCountryId() == countryId && info.getCountryStatus() != 2) {
+				showCountry(info);
+				checkRowLater(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The grid has no row views yet during onCreate, so the row is looked up once it is laid out.
+	 * A row that is not on screen is left unchecked, while the selection itself is kept.
+	 */
+	private void checkRowLater(final int position) {
+		countryView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = countryView.getChildAt(position - countryView.getFirstVisiblePosition());
+				if (row instanceof CountryListItemView) {
+					checkRow((CountryListItemView) row);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (view instanceof CountryListItemView) {
@@ -369,25 +436,35 @@
 			// Rows with status 2 (reported as a fallen country at create time) are not selectable,
 			// so clicking one keeps the previous selection.
 			if (info.getCountryStatus() != 2) {
-				// Unchecks the previous row so at most one country is shown as checked.
-				if (tempView != null) {
-					tempView.setChecked(false);
-				}
-
-				CountryListItemView ci = (CountryListItemView) view;
-				ci.setChecked(true);
-				tempView = ci;
-				// Stores the country id, not the grid position. A value of 0 is treated as
-				// "nothing selected" by the create button.
-				this.countryIndex = info.getCountryId();
-				this.countryStatus = info.getCountryStatus();
-				curCountry.setText(info.getCountryName());
-				((TextView) findViewById(R.id.act_add)).setText(info.getAttackAdd() + "%");
-				((TextView) findViewById(R.id.def_add)).setText(info.getDefenceAdd() + "%");
-				((TextView) findViewById(R.id.res_add)).setText(info.getResourceAdd() + "%");
-
-			}
-		}
+				checkRow((CountryListItemView) view);
+				showCountry(info);
+			}
+		}
+	}
+
+	/**
+	 * Unchecks the previous row so at most one country is shown as checked.
+	 */
+	private void checkRow(CountryListItemView row) {
+		if (tempView != null) {
+			tempView.setChecked(false);
+		}
+		row.setChecked(true);
+		tempView = row;
+	}
+
+	/**
+	 * Makes info the selected country and shows its name and bonuses.
+	 */
+	private void showCountry(CountryInfo info) {
+		// Stores the country id, not the grid position. A value of 0 is treated as
+		// "nothing selected" by the create button.
+		this.countryIndex = info.getCountryId();
+		this.countryStatus = info.getCountryStatus();
+		curCountry.setText(info.getCountryName());
+		((TextView) findViewById(R.id.act_add)).setText(info.getAttackAdd() + "%");
+		((TextView) findViewById(R.id.def_add)).setText(info.getDefenceAdd() + "%");
+		((TextView) findViewById(R.id.res_add)).setText(info.getResourceAdd() + "%");
 	}
 
 	@Override
